Keep paging on the trend message screen in step with the rows it shows. When a refresh fails, the page count goes back to 1 even though several loaded pages are still in the list, so the next load-more can fetch rows that are already there. A load-more reply is also appended when the list was refreshed or cleared in the meantime, which leaves gaps or brings old rows back. After any reply or failure the page count should match the list, never below 1, and a load-more page whose list has since changed length should be dropped.

The callback handles one reply, either a refresh or a load-more, and the activity keeps the page count. On failure the count is corrected blindly: a failed load-more calls decrementPage, and a failed refresh calls setPage with 1. Those two corrections suggest that the count means the last page loaded, and that the activity probably raises it before it asks for more. I rely on that reading, and it is worth confirming in the activity.

The refresh correction is wrong as soon as more than one page is loaded. A failed refresh does not touch the adapter in handleError, so the rows stay while the count says only the first page is there. Take 30 rows, which are three full pages. The refresh fails, the count becomes 1, and the next load-more probably asks for page 2. Rows 11 to 20 then get appended a second time below row 30. The user sees repeated messages only because a request failed.

The append branch has a related weakness. It calls addData with whatever arrives and never asks whether the list is still the one the page was requested for. Say the list holds 20 rows and page 3 is on its way when a refresh replaces the list with 10 rows. The late page lands directly under row 10, and rows 11 to 20 are missing. If the user clears the messages instead, the late page puts old ones back on an empty screen. Whether the refresh layout lets both gestures overlap I would have to check, but clearing during a load-more looks possible in any case.

Both problems come from tracking the page separately from the rows. The adapter already knows how many rows it holds, and a page is 10 rows, since the present code treats fewer than 10 as the end. So I compute the count from the list: the row count divided by 10, rounded up, and never less than 1. With 30 rows after a failed refresh, (30 + 9) / 10 gives 3 and the next load-more goes on with page 4. With 27 rows it is also 3, and an empty list gives 1, the value a failed refresh sets today.

I considered only dropping the setPage call on a failed refresh. That does not help if the activity has already put the count back to 1 before sending the request, which it probably does, and the callback has no getter for the old value. Removing duplicates at append time is no better, because it would depend on how the message beans compare, and it would still ask for the wrong page.

For the late page I remember the row count when the callback is constructed. The activity creates the callback inside the subscribe call with its loadMore flag, so that is the moment of the request. I read the adapter there only for a load-more, because the first refresh might run before the adapter is set. On success a different row count means the page no longer fits, so I set the page count, end the load-more animation and return. I leave setNoMoreData alone in that case, since a dropped page says nothing reliable about the current list. In the example 10 differs from 20, the page is dropped, the count is 1, and page 2 comes next.

Comparing lengths is not a full identity check, but it fits the need. If a one-page list is refreshed to 10 rows while page 2 is in flight, the lengths match and page 2 still belongs below those rows. If a single row disappears meanwhile, the page is dropped needlessly, but the count follows the list and the same page can be loaded again.

I apply the count on every outcome, not just on failures. Otherwise a load-more that succeeds after a failed refresh would leave the count one page behind. For an ordinary load-more the result should equal what the activity already has. The one visible difference is an empty last page: it no longer counts as loaded, so 30 rows stay at 3. A failed load-more on 20 rows gives 2, which is what decrementPage yields from 3, and it can no longer push the count to 0 after an overlapping refresh.

Tests should pin a failed refresh with 30, 27 and 0 rows, expecting 3, 3 and 1, and a failed load-more with 20 rows, expecting 2. They should also cover a late page after the list went from 20 rows to 10 and to 0: nothing is appended and the load-more animation still ends. A page of 7 must still mark no more data and a page of 10 must not. The comments describing the old corrections have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of trend messages to the message screen. A refresh replaces the adapter data
- * and updates the clear button and the empty view, while a load-more appends to the list. On
- * failure it adjusts the page count kept by the activity. Both success and failure end the
- * matching refresh or load-more animation.
+ * and updates the clear button and the empty view, while a load-more appends to the list unless
+ * the list has changed length since the page was requested. Both success and failure set the
+ * page count kept by the activity from the rows in the list, and end the matching refresh or
+ * load-more animation.
  */
 package app.trend.listener;
 
@@ -18,19 +19,34 @@
 import com.renverio.renverio.module.trend.ui.TrendMessageActivity;
 
 public class TrendMessageListCallback extends ResponseObserver<TrendMsgListBean> {
+    // Rows in a full page. A shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+
     public final boolean append;
     public final TrendMessageActivity activity;
+    // Rows in the list when a load-more was requested. Its page only fits below that many rows.
+    private final int rowsAtRequest;
 
     public TrendMessageListCallback(TrendMessageActivity activity, boolean append) {
         this.activity = activity;
         this.append = append;
+        // A refresh replaces the list whatever its length, so it does not read the adapter here.
+        this.rowsAtRequest = append ? rowCount() : 0;
     }
 
     @Override
     public void onSuccess(TrendMsgListBean data) {
-        // Both branches finish by marking no more data when fewer than 10 items came back. For
-        // example, 7 items stops further load-more, while 10 leaves it enabled.
+        // Unless the page is dropped, both branches finish by marking no more data when fewer than
+        // PAGE_SIZE items came back. For example, 7 items stops further load-more, while 10 leaves
+        // it enabled.
         if (this.append) {
+            // The list was refreshed or cleared while this page was on its way. Appending it would
+            // leave a gap or bring old rows back, so it is dropped.
+            if (rowCount() != rowsAtRequest) {
+                syncPage();
+                activity.mRefresh.finishLoadMore();
+                return;
+            }
             TrendMessageActivity.getAdapter(activity).addData(data.getList());
             activity.mRefresh.finishLoadMore();
         } else {
@@ -50,7 +66,8 @@
             }
         }
         // 是否可以加载
-        activity.mRefresh.setNoMoreData(data.getList().size() < 10);
+        activity.mRefresh.setNoMoreData(data.getList().size() < PAGE_SIZE);
+        syncPage();
     }
 
     @Override
@@ -63,14 +80,23 @@
     public void handleError(ApiException e) {
         activity.handleError(e);
 
+        // The rows already loaded stay in the list, so the page count has to cover them.
+        syncPage();
         if (this.append) {
-            // A failed load-more lowers the page count by one, while a failed refresh resets it to
-            // 1.
-            TrendMessageActivity.decrementPage(this.activity);
             activity.mRefresh.finishLoadMore();
         } else {
-            TrendMessageActivity.setPage(this.activity, 1);
             activity.mRefresh.finishRefresh();
         }
     }
+
+    private int rowCount() {
+        return TrendMessageActivity.getAdapter(activity).getData().size();
+    }
+
+    // Sets the activity's page count to the number of pages the list holds.
+    private void syncPage() {
+        // Rounds up, so 27 rows count as 3 pages. An empty list still counts as page 1.
+        int pages = (rowCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+        TrendMessageActivity.setPage(this.activity, Math.max(1, pages));
+    }
 }
